Song rows in the list fail without a trace. If the item layout lacks one of the views the holder looks up, the app only crashes later with a bare NullPointerException in a setter or in the tap handler. If a song is bound without an id or movie name, tapping it quietly opens the song screen with empty extras. Nothing records which song was opened, what was sent, or why launching the screen failed. Each of these cases should leave a clear log entry, and the list should behave exactly as it does today.

The holder is built in `newInstance`. It looks up five text views by id: `txtTitle`, `movie`, `txtSubTitle`, `movie_real` and `txtid`. It also looks up `ripple` and sets a click listener on it. `findViewById` returns null when an id is not in the inflated layout, and the code never checks for that. A missing `ripple` fails at once, and the stack trace still says nothing about which id was absent. A missing text view fails later and further away. The null gets stored in one of the final fields, and the first call to `setItemText`, `setMovie`, `setLyrics` or `setid` throws. If `txtTitle`, `movie_real` or `txtid` is missing, the first tap throws inside `onClick`. The stack trace points at a setter, not at the layout that caused it.

The click handler reads the title, the unaltered movie name and the id back out of the row's views. It puts them into the `Album_Name`, `Song_Name` and `Song_ID` extras and starts `SingleSong`. Every value comes from the bound views, so it only carries what the adapter last put there. The adapter binds with `optString`, which returns an empty string when a key is absent. So a song object without an `id` or `m_name` is bound with empty text and tapped as usual. `SingleSong` then receives `Song_ID` as an empty string. Whatever it shows or fails to show next has no visible link to the bad data.

I want the log to cover three things: a layout that does not match the holder, a row bound with empty data, and the exact extras sent when a row is opened. The platform's `android.util.Log` fits. It is already on the classpath, and it lets the layout problem go out as an error, empty data as a warning and the routine launch as a debug line. I add one `TAG` constant next to the other fields, named after the class, so all entries can be filtered together.

In `newInstance` I check all six lookups right after they run, with `ripple` looked up once more just for the check. If any is null, one error entry lists the missing ids, for example "item_song is missing views: txtid ripple". The check only logs. I do not throw or return a different holder. The constructor gets the same arguments as now, and a missing `ripple` still fails on the next line as before. I considered keeping the `ripple` lookup in a local and reusing it for the listener, but that reshapes a line that works. Looking it up twice once per holder costs nothing.

In the click handler I add a warning when `song_id` is empty, naming the song and movie so the bad record can be found in the data. After that comes a debug line with all three extras quoted. Quoting matters, because an empty movie name then shows as `Album_Name=""` and does not vanish from the line. I also wrap `startActivity` so that an `ActivityNotFoundException` is logged with the song name and then rethrown. The caller sees the same exception it sees today, but the log now says which tap caused it. That needs an import of `android.content.ActivityNotFoundException` next to the `Intent` import. I deliberately do not swallow the exception. That would turn a crash into a dead tap, which is a change in behaviour this work does not ask for.

At bind time I warn in `setid` when the id is null or empty, and in `setMovie` when the movie name is. These warnings fire at bind rather than at tap, so a bad record shows up as soon as it scrolls into view, even if nobody taps it. The wording says what the tap will then send, which ties the bind warning to the later launch line. In `setMovie` the check comes before `capitalizeWords`. A null name still reaches `split` and throws exactly as now, but the warning is already logged. The null check has to come first in the condition, so that the check itself never throws.

Take an example. The adapter binds a song with name "Tum Hi Ho", `m_name` "aashiqui 2" and no `id`. Today `setMovie` shows "Aashiqui 2" and stores "aashiqui 2" in `movie_real`, `setid` stores "", and a tap sends `Song_ID` "" with nothing logged. With the change, binding logs a warning that the song has no id. The tap logs a warning that SingleSong opens without a song id for "Tum Hi Ho" (aashiqui 2). It then logs a debug line with `Song_Name="Tum Hi Ho"`, `Album_Name="aashiqui 2"` and `Song_ID=""`. The extras and the started activity are identical to today.

A well-formed song with id "42" produces no warnings, only the debug line on tap with `Song_ID="42"`. A holder inflated from a layout that matches all ids logs nothing at creation.

A test could inflate a layout missing `txtid` and assert that the error entry lists `txtid` and no other ids. It could bind an empty id and check for the bind warning. It could also click a fully bound row and check that the intent still carries the same three extras with unchanged values. The names of the public methods stay as they are, since the adapter calls `newInstance`, `setItemText`, `setMovie`, `setLyrics` and `setid` directly.

Logging the song title and movie name is harmless. They are catalogue data already shown on screen, and nothing personal passes through this holder.

@@ -1,6 +1,8 @@
 package songs.antakasharisongs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
     private final TextView mItemTextView;
     private final TextView movieView;
     String description;
+
+    private static final String TAG = "RecyclerItemViewHolder";
 
     public RecyclerItemViewHolder(View view, TextView textView,TextView movie, TextView lyricsview,TextView movieReal, TextView id) {
         super(view);
@@ -41,6 +45,20 @@
         TextView real_movie = (TextView) parent.findViewById(R.id.movie_real);
         final TextView id = (TextView) parent.findViewById(R.id.txtid);
 
+        // A layout without one of these ids leaves a null behind that only fails later, in a
+        // setter or in onClick, so name the missing ids here where the cause is known.
+        boolean noRipple = parent.findViewById(R.id.ripple) == null;
+        if (textView == null || movie == null || lyricsview == null || real_movie == null
+                || id == null || noRipple) {
+            Log.e(TAG, "item_song is missing views:"
+                    + (textView == null ? " txtTitle" : "")
+                    + (movie == null ? " movie" : "")
+                    + (lyricsview == null ? " txtSubTitle" : "")
+                    + (real_movie == null ? " movie_real" : "")
+                    + (id == null ? " txtid" : "")
+                    + (noRipple ? " ripple" : ""));
+        }
+
         // Values are read from the row's views when the row is tapped, not when the holder is
         // created, so a recycled holder sends the song it is currently bound to.
         parent.findViewById(R.id.ripple).setOnClickListener(new View.OnClickListener() {
@@ -60,13 +78,26 @@
                 String moviename=movie_name.getText().toString();
                 String song_id=id.getText().toString();
 
+                if (song_id.isEmpty()) {
+                    Log.w(TAG, "opening SingleSong without a song id for \"" + songname
+                            + "\" (" + moviename + ")");
+                }
+                Log.d(TAG, "opening SingleSong: Song_Name=\"" + songname + "\", Album_Name=\""
+                        + moviename + "\", Song_ID=\"" + song_id + "\"");
+
                 Intent intent = new Intent(parent.getContext(), SingleSong.class);
                 // These extra keys are the same ones SearchActivity sends and SavedSingle reads.
                 intent.putExtra("Album_Name",moviename);
                 intent.putExtra("Song_Name",songname);
                 intent.putExtra("Song_ID",song_id);
 
-                parent.getContext().startActivity(intent);
+                try {
+                    parent.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Logged for context only; the exception still reaches the caller as before.
+                    Log.e(TAG, "could not start SingleSong for \"" + songname + "\"", e);
+                    throw e;
+                }
 
             }
         });
@@ -89,12 +120,18 @@
      */
     public void setMovie(String m_name)
     {
+        if (m_name == null || m_name.isEmpty()) {
+            Log.w(TAG, "song bound without a movie name; tapping it sends an empty Album_Name");
+        }
         movieTitleView.setText(capitalizeWords(m_name));
         movieView.setText(m_name);
     }
     public void setid(String id)
     {
 
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "song bound without an id; tapping it sends an empty Song_ID");
+        }
         songIdView.setText(id);
 
     }
